The welcome screen can leave the user stuck. While the interstitial is loading, a loading dialog is shown that cannot be cancelled. The only way forward is a touch on the activity. If the ad request never completes, nothing ends the wait, so the user faces a permanent "Initialize tools for you." dialog.

The screen should continue to the main screen by itself when the ad has not loaded after a fixed wait. The touch behaviour must stay as it is. A pending fallback must never open the main screen a second time, or open it after this screen is gone.

`onCreate` installs Crashlytics, inflates the layout, starts loading the interstitial in `setupInterstitialAd` and shows `loadingDialog`. That dialog has `setCancelable(false)`. Nothing in this class ever dismisses it. The package-private field suggests that `WelcomeAdListener` probably dismisses it when the ad loads or fails, but that still has to be checked. `dispatchTouchEvent` is the only place where the screen moves on. On the first touch it sets `navigated`, then either shows the interstitial or starts `MainActivity` and calls `finish()`.

The gap is the case where the ad request neither succeeds nor fails in reasonable time. The dialog is modal and not cancelable, so touches land on the dialog's window and never reach `dispatchTouchEvent`. Back does nothing either. The user then has no way off the splash screen except killing the app. Even when the dialog does go away, nothing moves the user along unless they happen to touch. The screen depends entirely on the ad network answering.

What I want is a timeout owned by the activity. I'll post a `Runnable` on a main-thread `Handler` in `onCreate`, right after the dialog is shown, with a delay of 8000 ms kept in a `LOADING_TIMEOUT_MS` constant. When it runs, it checks two things: `navigated`, and whether `interstitialAd.isLoaded()`. If a touch has already acted, there is nothing to do. If the ad has loaded, the screen is in its normal state waiting for the touch that shows the ad, so the timeout stays out of the way. Otherwise it sets `navigated` and opens `MainActivity`.

I considered alternatives. One is making the dialog cancelable so back dismisses it. That still leaves the user to guess that a touch is needed, and it changes an explicit decision the file documents. Another is moving the fallback into the ad listener's failure callback. That does not cover a request that never reports back at all, which is exactly the hanging case. A timer in the activity covers both a slow network and a silent one, and it needs nothing from the listener.

The code that starts `MainActivity` will exist in two paths, so I'll pull the intent, `startActivity` and `finish()` out of `dispatchTouchEvent` into a private `openMainActivity`. That method also dismisses `loadingDialog` if it is still showing. In the timeout path it usually still is, and finishing an activity with a showing dialog leaks the dialog's window. The touch path keeps the same result it has today: the same intent, the same `finish()`. The interstitial branch is untouched.

Double navigation is the main edge case, and `navigated` already guards it. Both the touch handler and the timeout test it and set it before acting, and both run on the main thread. Whichever comes first wins and the other becomes a no-op. I'll also have the touch path call `handler.removeCallbacks(loadingTimeout)` as soon as it claims navigation, so no stale callback stays queued after a touch. The comment above the `navigated` check currently speaks only of later touch events. It needs to say that the timeout is covered too, and the class javadoc should mention the automatic fallback.

The other edge case is the activity going away before the timeout fires. A configuration change recreates the activity, and the old instance's callback must not start `MainActivity` from a destroyed activity. So I'll add an `onDestroy` override that removes the callback and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The new instance posts its own timeout from its own `onCreate`. The old instance's dialog is closed instead of leaking, which it does today on every rotation because nothing dismisses it on destroy.

Some examples. With no touch and an ad request that never completes, the current code keeps the non-cancelable dialog up indefinitely, and `MainActivity` never starts. Under the new lines, at 8000 ms `navigated` is false and `isLoaded()` is false. So `navigated` becomes true, the dialog is dismissed, `MainActivity` starts and the splash finishes. With a touch at 3000 ms while the ad is still not loaded, the current code starts `MainActivity` and finishes. The new code does the same and also removes the pending callback, so nothing happens at 8000 ms. With the ad loaded at 2000 ms and no touch, the timeout finds `isLoaded()` true and returns. The first touch still shows the interstitial as before.

Existing callers keep working. The test builds the options menu and sends an `ACTION_DOWN` through `dispatchTouchEvent`. That method keeps its signature, still calls `super.dispatchTouchEvent` and still returns true, and the menu code is untouched. `WelcomeAdListener` still takes the activity in its constructor, and `loadingDialog` keeps its name and visibility, so whatever the listener does with it is unaffected. The only new import is `android.os.Handler`, which comes from the platform the file already builds on.

A test should pin down the new behaviour with a controllable main looper. First, an activity that is never touched and whose ad never loads should, after the looper advances past 8000 ms, have started `MainActivity` and be finishing. Second, a touch before the timeout followed by advancing the clock should produce exactly one `MainActivity` start. Third, destroying the activity before the delay passes should leave no start behind. The existing touch test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +18,28 @@
 
 /**
  * Splash screen. The first touch anywhere shows the interstitial if it is loaded, otherwise it
- * opens MainActivity.
+ * opens MainActivity. If the interstitial is still not loaded when LOADING_TIMEOUT_MS has passed,
+ * the screen moves on to MainActivity by itself.
  */
 public class WelcomeActivity extends ActionBarActivity {
   ProgressDialog loadingDialog;
   private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   private InterstitialAd interstitialAd;
   private boolean navigated = false;
+  // How long the loading dialog may wait for the interstitial before MainActivity opens anyway.
+  private static final long LOADING_TIMEOUT_MS = 8000;
+  private final Handler handler = new Handler();
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // A touch already acted, or the ad arrived in time and now waits for the touch.
+      if (navigated || interstitialAd.isLoaded()) {
+        return;
+      }
+      navigated = true;
+      openMainActivity();
+    }
+  };
   
   private void setupInterstitialAd() {
 	    // Initiate a generic request to load it with an ad
@@ -44,17 +60,16 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
       // Touches still reach child views, and the return value below marks every event as handled.
       super.dispatchTouchEvent(ev);
-      // navigated lets only the first touch act, so later events can't show the ad or start
-      // MainActivity a second time.
+      // navigated lets only the first touch or the loading timeout act, so later events can't
+      // show the ad or start MainActivity a second time.
       if (!navigated) {
     	  navigated = true;
+    	  handler.removeCallbacks(loadingTimeout);
     	  
     	  if (interstitialAd.isLoaded()) {
             interstitialAd.show();
     	  } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
           }
 	  }
       return true;
@@ -77,6 +92,17 @@
 		// Not cancelable by the back key or by touching outside.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		// Move on without the ad if it is still not loaded when the timeout runs out.
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void openMainActivity() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -90,4 +116,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep a pending timeout from opening MainActivity after this screen has gone, and close
+		// the dialog so its window is not leaked.
+		handler.removeCallbacks(loadingTimeout);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
